On the nearby-terminals map, markers appear one at a time: each waits until the previous terminal's picture has finished loading. One slow picture holds back every later terminal, and a cancelled load leaves the rest off the map for good. A terminal whose picture fails gets a marker with no picture at all.

Every terminal that has coordinates should appear and be tappable as soon as the results arrive, showing a plain default icon until its own picture is ready, and keeping that icon if none comes. Pictures from outdated results, or arriving after the screen closes, must not touch the map.

The present code ties two things together that have nothing to do with each other: whether a terminal is on the map, and whether a picture has been downloaded. addOverLays clears the old markers, sets mCurrectLoadImageIndext to 0 and asks the image loader for the first item's picture only. The marker for that item is created inside onLoadingComplete, and only after that does the index advance and the next picture get requested. So the map fills at the pace of a strictly sequential download.

The cost falls on the user. The terminals are known the moment the result arrives, with their positions and all the data the popup needs, yet the last one is invisible and untappable until every picture before it has completed or failed. On a weak mobile connection, which is where someone looks for something nearby, that is the worst possible order of work.

There is also a real hole in the sequence. onLoadingFailed forwards to onLoadingComplete with a null bitmap, so a failure keeps things moving, but onLoadingCancelled is empty. If the loader cancels a request, nothing advances the index and nothing requests the next picture. The remaining items then never get markers for that result, without any message.

Take a result with four items, all with coordinates, where the load at index 1 is cancelled. Today item 0 gets its marker, the index moves to 1, the cancellation does nothing, and items 1, 2 and 3 stay off the map. In the new form all four markers are added in the loop over the list, the cancelled one simply keeps its default icon, and the other three swap in their pictures whenever those arrive.

The smallest repair would be to make onLoadingCancelled advance the sequence as a failure does. That closes the hole but keeps the waiting, which is the larger problem. Another option is to start all loads at once and still create each marker on completion. That is better, but a terminal with a slow picture would still be missing for as long as its own download takes. I prefer to add the marker first and treat the picture as a later improvement to it.

That means ImageLoaderSuccess has to become the owner of one item's marker. It computes the position and the popup bundle once in its constructor, puts the default marker on the map, and remembers the Overlay it got back. When a bitmap arrives it adds a marker with that bitmap at the same position, carrying the same bundle, and removes the old one. A tap therefore yields the same extra info before and after the swap.

For the swap I considered changing the icon on the existing marker in place. addOverLay hands back an Overlay, so that would need a cast and a guess about how the map tool turns the inflated view into an icon. Going through addOverLay again guarantees that the picture marker is built exactly as it is now, and Overlay.remove() is the map library's own call for taking a single overlay away. Adding the new marker before removing the old one keeps the terminal from being absent in between.

The default icon has to come from somewhere. Passing a null bitmap to the image view, as failures do now, would give every terminal an empty image at first, and that is not worth showing. I use a platform drawable, android.R.drawable.ic_menu_mylocation, held in one constant, so no new resource file is needed and a designer can replace it in one place. The visible consequence is that a failed picture now leaves this icon where there used to be an empty image.

Items without coordinates deserve a look too. Today their pictures are downloaded in turn and then discarded, because the coordinate check sits after the load. Say a result has three items and the middle one has an empty latitude: the present code performs three loads in a row and ends with two markers. With the check moved into the loop, that item is skipped outright, so there are two loads and two markers, both present from the start. An empty list needs no special branch, since the loop runs zero times after the old markers are cleared.

The protection against outdated results stays as it is in principle: each loader captures mTerminalListEntity when it is created and compares it on completion. It matters more now, since several loads of an old result may be outstanding when a new one arrives, rather than just one. Each of those returns at the comparison, and their default markers have already gone with clearOverlays. A completion with a null bitmap also returns early, which leaves the default marker standing.

Closing the screen needs the same care. onDestroy releases the map, and after that a late picture would still try to add a marker, because the field still equals the captured result. With all loads started together, more of them can be pending at that point. Setting the field to null in onDestroy lets the existing comparison reject them with no additional flag. A terminal result that arrives after the screen is destroyed is a different matter, and I leave it alone.

Two side effects are worth stating. Starting every load at once hands the whole list to the image loader, which probably queues requests on its own bounded pool; that should be checked against the app's loader configuration for long lists. And where markers overlap, the stacking may follow the order in which pictures arrive rather than list order, since a swapped marker is added later than its neighbours. I accept that, because overlapping terminals are already partly hidden under the present order.

Malformed coordinate text is not affected by design: Double.parseDouble throws on it now and will still throw, only earlier, when the loader is constructed instead of when its picture completes. I do not want to hide bad data as part of this work. The ways of opening the screen keep their signatures, so Navigator's calls to getCallingIntent are untouched.

A test should hold back the image callbacks and check that a three-item result with coordinates gives three overlays at once, each with its extra info. From there it should complete the third picture first and see only that marker replaced, fail one and cancel another and see both markers remain, and finally deliver a second result and complete a picture from the first, expecting no further overlay. The same late completion after onDestroy should add nothing either. The comments that describe a loading chain become false, so the header, the field description and the inline remarks have to be reworded together with the code.

@@ -4,7 +4,8 @@
  * first usable fix titles the screen with its city, builds the map and requests terminals for that
  * city. Every terminal result, whether from that request, from a type picked in the fragment, or
  * from a city passed in by a new intent, arrives in one listener. That listener clears the markers
- * and adds one marker per item, loading their images one after another. Tapping a marker opens a
+ * and at once adds one marker per item that has coordinates, first with a default image that is
+ * replaced when the item's own image arrives. Tapping a marker opens a
  * bottom popup whose content depends on the marker's bundle.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
@@ -96,8 +97,8 @@
 	 */
 	private List<MyAroundTerminalTypeEntity> mItems;
 	/**
-	 * Latest terminal result; it also marks which result an image-loading chain belongs to, so
-	 * chains from older results stop.
+	 * Latest terminal result; it also marks which result a loading image belongs to, so images
+	 * of older results are ignored. It is cleared in onDestroy for the same reason.
 	 */
 	private MyAroundTerminalListEntity mTerminalListEntity;
 	
@@ -111,10 +112,9 @@
 	 */
 	private BaiDuMapTool mBaiDuMapTool=new BaiDuMapTool();
 	/**
-	 * Position in the current result list whose image is loading; reset to 0 for each result and
-	 * advanced by the loading chain.
-	 */
-	private int mCurrectLoadImageIndext=0;
+	 * Image of a marker whose own image has not arrived yet, or never arrives.
+	 */
+	private static final int DEFAULT_MARKER_IMAGE=android.R.drawable.ic_menu_mylocation;
 	
 	//Util
 	protected static final String LOG_TAG = "MyAroundActivity";
@@ -418,18 +418,20 @@
 				return;
 			}
 			moveMapToCityCenter();
-			// Old markers are removed before the new chain starts adding markers.
+			// Old markers are removed before the markers of this result are added.
 			mBaiDuMapTool.clearOverlays();
-			if (items.list.size()==0) {
-				//列表里面的数据 是空的
-				return;
-			}
-			// Images load one at a time in list order: item 0 starts here and each completion
-			// starts the next.
-			mCurrectLoadImageIndext=0;
-			//获取[商家列表]第一条数据 拿到数据再加载图片
-			MyAroundTerminalListItem item=items.list.get(mCurrectLoadImageIndext);
-			ImageLoader.getInstance().loadImage(item.image, new ImageLoaderSuccess(item));
+			// Every marker is added right here with the default image, so no terminal waits for a
+			// download. An empty list adds nothing.
+			for (MyAroundTerminalListItem item : items.list) {
+				//没有经纬度的数据 不能显示在地图上
+				if (TextUtils.isEmpty(item.latitude)||TextUtils.isEmpty(item.longitude)) {
+					continue;
+				}
+				ImageLoaderSuccess loader=new ImageLoaderSuccess(item);
+				loader.addDefaultOverLay();
+				//每张图片单独下载 互不影响
+				ImageLoader.getInstance().loadImage(item.image, loader);
+			}
 			
 		}
 
@@ -445,8 +447,26 @@
 			 * onLoadingComplete.
 			 */
 			private MyAroundTerminalListEntity entity=mTerminalListEntity;
+			/**
+			 * Position of the item, shared by the default marker and the image marker.
+			 */
+			private LatLng point;
+			/**
+			 * Popup content of the item; both markers carry it, so a tap gives the same popup
+			 * before and after the image arrives.
+			 */
+			private Bundle bundle;
+			/**
+			 * The marker that currently stands on the map for this item.
+			 */
+			private Overlay overlay;
+			/**
+			 * The item must have both coordinates.
+			 */
 			public ImageLoaderSuccess(MyAroundTerminalListItem correctItem) {
 				this.item=correctItem;
+				this.point=mBaiDuMapTool.buildLatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude));
+				this.bundle=getBundle();
 			}
 
 			@Override
@@ -456,49 +476,62 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// A failed load is treated as a completion with a null bitmap, so the item still
-				// gets a marker and the chain continues.
-				onLoadingComplete(imageUri, view, null);
+				// Nothing to do: the default marker is already on the map and simply stays.
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-				// If a newer result replaced the field, this chain ends. Example: result A has 5
-				// items, and result B arrives while A's item 2 is loading; A's callback returns
-				// here, while B's chain starts again from index 0.
+				// If a newer result replaced the field, this image is dropped. Example: result B
+				// arrives while three images of result A are loading; A's markers are already
+				// cleared, and all three callbacks return here.
 				if (entity!=mTerminalListEntity) {
 					return;
 				}
-				addOverLayByImageDownSuccess(loadedImage);
-				//如果 图片下载成功 添加完覆盖物 添加下一个覆盖物
-				mCurrectLoadImageIndext++;
-				//已经添加到 最一个覆盖物 不需要在 添加了
-				if (mCurrectLoadImageIndext==mTerminalListEntity.list.size()) {
+				// A load can complete without a bitmap; the default marker stays then.
+				if (loadedImage==null) {
 					return;
 				}
-				//继续添加覆盖物
-				MyAroundTerminalListItem item=mTerminalListEntity.list.get(mCurrectLoadImageIndext);
-				ImageLoader.getInstance().loadImage(item.image, new ImageLoaderSuccess(item));
+				replaceOverLayByImageDownSuccess(loadedImage);
 			}
 			
 			/**
+			 * 图片下载之前，先往地图上 添加默认图片的覆盖物
+			 */
+			private void addDefaultOverLay()
+			{
+				overlay=addOverLayByImage(null);
+			}
+			
+			/**
 			 * 图片下载成功
-			 * 下载图片成功，自动往地图上 添加覆盖物
-			 */
-			private void addOverLayByImageDownSuccess(Bitmap loadedImage)
+			 * 下载图片成功，用新的覆盖物 替换默认图片的覆盖物
+			 */
+			private void replaceOverLayByImageDownSuccess(Bitmap loadedImage)
 			{
-				// Items missing either coordinate get no marker, but the chain still moves on to
-				// the next item.
-				if (!(TextUtils.isEmpty(item.latitude)||TextUtils.isEmpty(item.longitude))) {
-					View view = LayoutInflater.from(MyAroundMapActivity.this).inflate(R.layout.service_layout_my_around_map_overlay_image, null);
-					ImageView image=(ImageView) view.findViewById(R.id.service_layout_my_around_map_overlay_image);
-					image.setImageBitmap(loadedImage);
-					LatLng point = mBaiDuMapTool.buildLatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude));
-					Overlay mMarker = mBaiDuMapTool.addOverLay(point, view);
-					// The bundle rides on the marker and returns to showPoPuwindow when the marker
-					// is tapped.
-					mMarker.setExtraInfo(getBundle());
-				}
+				// The new marker is added before the old one goes, so the terminal never
+				// disappears from the map in between.
+				Overlay oldOverlay=overlay;
+				overlay=addOverLayByImage(loadedImage);
+				oldOverlay.remove();
+			}
+			
+			/**
+			 * Adds a marker for the item; a null bitmap selects the default image.
+			 */
+			private Overlay addOverLayByImage(Bitmap bitmap)
+			{
+				View view = LayoutInflater.from(MyAroundMapActivity.this).inflate(R.layout.service_layout_my_around_map_overlay_image, null);
+				ImageView image=(ImageView) view.findViewById(R.id.service_layout_my_around_map_overlay_image);
+				if (bitmap==null) {
+					image.setImageResource(DEFAULT_MARKER_IMAGE);
+				}else{
+					image.setImageBitmap(bitmap);
+				}
+				Overlay mMarker = mBaiDuMapTool.addOverLay(point, view);
+				// The bundle rides on the marker and returns to showPoPuwindow when the marker
+				// is tapped.
+				mMarker.setExtraInfo(bundle);
+				return mMarker;
 			}
 			public Bundle getBundle()
 			{
@@ -524,6 +557,7 @@
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// As with a failed load, the default marker stays; other items are not affected.
 			}
 		}
 	}
@@ -531,6 +565,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Images that are still loading no longer match this field, so they leave the released
+		// map alone.
+		mTerminalListEntity=null;
 		// Location is stopped and the map is released together with the activity.
 		BaiDuLocationTool.stop();
 		mBaiDuMapTool.onDestroy();
